A call hidden by updateHiddenCalls stays hidden for as long as the call manager still knows it, even after it should be back on screen. Callers need a way to make a live call visible again together with its conference members, without losing its other state.

Hiding only goes one way for a live call. updateHiddenCalls clears the hidden flag of calls the call manager no longer knows, then hides the given call and its members. The parameter is called holdCallId, so the usual trigger is probably a call going on hold. Such a call can become active again while the manager still has an item for it, and then the clean-up step skips it. The class comment lists stop, clear, resume, unmute, unpin and unforward as the operations that undo something, and hiding has no counterpart there.

I want a showCall that mirrors the hiding step. It clears the flag of the given id and, if the call is in a conference with role 0, the flags of its participants too. Clearing every hidden flag at once would be shorter, but it would also reveal other held calls that should stay out of sight. Callers already use removeState when they are done with a call, but that is wrong for a live one because it drops the whole entry. Each flag goes through unhideCall, which only touches entries that exist, so showing an unknown id creates nothing. That puts show in the same group as unpin and unforward in the class comment.

Take call "A" with role 0 and participants "B" and "C", all known to the manager. After updateHiddenCalls("A") all three are hidden, and a later updateHiddenCalls("") leaves them so, since none has gone stale. With the new operation, showCall("A") makes isHidden false for all three, while showCall("B") clears only "B" if that item does not have role 0. A null or empty id does nothing. If the manager has no item for the id, its own flag is still cleared and no members are looked up.

One limit remains: members are read at the time of showing, so a participant that left the conference after being hidden keeps its flag until it is shown by its own id or goes stale. A test should pin down the three-call case, an unrelated hidden call staying hidden, a pinned or on-hold flag surviving, and getState staying null for an unknown id. Whoever resumes a call still has to invoke this, because nothing does so automatically.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SipCallState per call id in a single process-wide map and offers per-call operations
  * on it. The start, set, hold, mute, pin, hide and forward operations go through getOrCreateState,
- * so they add an entry for an id not yet seen. The stop, clear, resume, unmute, unpin and
+ * so they add an entry for an id not yet seen. The stop, clear, resume, unmute, unpin, show and
  * unforward operations only change an entry that already exists and never create one. Static
  * queries go through getState, which returns null for a null or empty id, so they answer false for
  * such ids. updateHiddenCalls consults CmmSIPCallManager to decide which hidden flags still apply.
@@ -237,6 +237,23 @@
         SipCallState state = (SipCallState) this.stateMap.get(callId);
         if (state != null) {
             state.setHidden(false);
+        }
+    }
+
+    /**
+     * Undoes the hiding step of updateHiddenCalls for one call, also while the call manager still
+     * knows it. Members are those the conference has now; other hidden calls stay hidden.
+     */
+    public final void showCall(String callId) {
+        if (!TextUtils.isEmpty(callId)) {
+            unhideCall(callId);
+            CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCallItemById(callId);
+            if (callItem != null && callItem.isInConference() && callItem.getConferenceRole() == 0) {
+                int count = callItem.getConferenceParticipantCount();
+                for (int i = 0; i < count; i++) {
+                    unhideCall(callItem.getConferenceParticipantCallId(i));
+                }
+            }
         }
     }
 
